When a tilt-shift drag ends, the full preview is redrawn as soon as the mask capture comes back. A short drag therefore shows the tilt-shift-only preview for only a moment before the full render replaces it, and the user barely sees the blur region they just placed. The class already declares a 400 ms minimum mask show time, but nothing uses it.

The tilt-shift-only preview should stay up for at least that long, counted from the start of the drag. A new drag should not be overwritten by a full redraw still waiting from the previous one.

Today `move` loads the shared composite renderer with a tilt-shift-only array and shows it, and sets `mTiltShiftMoved`. `stop` captures the surface with a `GetGLSurfaceViewBitmapRendererMethod` and posts `MSG_TILT_SHIFT_MASK_FINISHED`. The handler branch for that message hands the mask to `onMaskBitmapCaptured` and immediately calls `makePhotoWithoutProgressBar(obj.listener)`. Nothing controls how long the tilt-shift-only preview stays visible. `MIN_MASK_SHOW_TIME = 400L` sits at the top of the class with no reader, which points to exactly this missing hold.

The hold needs a reference point. I'll use the uptime of the first `move` of a drag. That is the moment the tilt-shift-only preview first appears, so measuring from there means "visible for at least 400 ms". `mTiltShiftMoved` already marks whether a drag is in progress, and `stop` resets it. Recording `SystemClock.uptimeMillis()` into a new `mTiltShiftMoveStartTime` only when that flag goes from false to true gives the drag's start without any extra bookkeeping. I record it before the key check. That check can return early, but the flag is already set by then, and the start time should match the flag. Uptime rather than wall-clock time is the right base, because the handler's delayed messages run on the same clock.

In the handler, the mask still goes to the listener right away. Only the full redraw is deferred. If elapsed time is below `MIN_MASK_SHOW_TIME`, the handler posts a new `MSG_TILT_SHIFT_REDRAW` carrying the listener, delayed by the remainder. Otherwise it calls `makePhotoWithoutProgressBar` directly, exactly as now. The new message branch casts the object back to `OnEffectAdjustListener.RenderListener` and runs the same redraw. The existing code already passes the tilt-shift listener into that parameter, so the cast matches what is stored.

I considered a flat 400 ms delay after every capture, which would be simpler. It would add latency even after long drags, where the preview has clearly been seen. I also considered sleeping or delaying inside the renderer callback. That runs off the handler's thread and would block the renderer. Measuring from the drag start and using the handler's own message queue avoids both problems. The handler holds only a weak reference to the outer object, so a queued delayed message does not keep it alive. The listener object is held only for the remaining delay.

Here are two examples. Suppose a drag's first move runs at uptime 1000 ms and the mask message is handled at 1150 ms. Today the full redraw starts at 1150. With the change, elapsed is 150, so the redraw is posted with a 250 ms delay and runs at about 1400. Now suppose the first move was at 1000 and the mask arrives at 1600. Elapsed is 600, which is not below 400, so the redraw runs immediately, as today. At exactly 400 the comparison is strict, so it also runs immediately.

The main edge case is a new drag starting while a redraw is still held. If that delayed message fired mid-drag, it would paint the full preview over the live tilt-shift preview until the next `move` repainted. So `move` removes any pending `MSG_TILT_SHIFT_REDRAW` before drawing. The listener of the cancelled redraw then hears no render outcome for it. The new drag's own `stop` will produce a capture and redraw, normally for the same listener, so the user sees no gap. `move` relies on `mHandler`, which `init` sets up. The class already requires `init` before any callback, and `stop` posts through the same handler.

Some comments have to follow the code. The what-code comment now says the last two codes report the mask capture, so it has to mention the held redraw. The handler comment that says the full preview is redrawn right after the mask also needs updating. I'm also adding a short doc to `MIN_MASK_SHOW_TIME` and to the new field, plus the `SystemClock` import. Public methods and the `IUiSinker` interface stay as they are, so the controller's construction, `init` and `setSurfaceViewRenderMethod` calls are unaffected.

A test should cover four things. First, a capture that arrives less than 400 ms after the first move delays `makePhotoWithoutProgressBar` by the remainder, while `onMaskBitmapCaptured` still fires immediately. Second, a capture at or beyond 400 ms redraws at once. Third, a `move` during the hold cancels the pending redraw. Fourth, repeated `move` calls within one drag keep the first start time rather than resetting it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renbenix.Camera360Lib.log.GLogger;
@@ -46,10 +47,15 @@
  * handler, the SDK manager and the composite renderer that init supplies.
  */
 public class OnEffectAdjustListenerImpl implements OnEffectAdjustListener {
+    /**
+     * Shortest time, in milliseconds from the first move of a drag, that the tilt-shift-only
+     * preview stays on screen before the full preview is redrawn over it.
+     */
     private static final long MIN_MASK_SHOW_TIME = 400L;
     /**
      * What the what-codes mean: the first two report a finished or failed preview render, the
-     * middle two report the base-bitmap task, and the last two report the tilt-shift mask capture;
+     * middle two report the base-bitmap task, the next two report the tilt-shift mask capture,
+     * and the last one runs a full redraw that was held back after a capture;
      * MyHandler tells them apart by these values.
      */
     private static final int MSG_SHOW_PHOTO_FINISHED = 1001;
@@ -58,6 +64,7 @@
     private static final int MSG_OPT_BITMAP_FAILED = 1004;
     private static final int MSG_TILT_SHIFT_MASK_FINISHED = 1005;
     private static final int MSG_TILT_SHIFT_MASK_FAILED = 1006;
+    private static final int MSG_TILT_SHIFT_REDRAW = 1007;
 
     private BeautyPresenter mPresenter;
     /**
@@ -65,6 +72,8 @@
      * before it captures nothing.
      */
     private boolean mTiltShiftMoved = false;
+    /** Uptime at which the current drag's first move ran; read when its mask arrives. */
+    private long mTiltShiftMoveStartTime;
     private IUiSinker mUiSinker;
 
     private Context mContext;
@@ -864,13 +873,23 @@
                 }
             } else if (MSG_TILT_SHIFT_MASK_FINISHED == msg.what) {
                 // The listener gets the mask first, then the full preview is redrawn without
-                // progress. The tilt-shift listener is also passed on as the render listener, so
-                // it hears that render's outcome too.
+                // progress, held back until the tilt-shift-only preview has been up for
+                // MIN_MASK_SHOW_TIME since the drag began. The tilt-shift listener is also passed
+                // on as the render listener, so it hears that render's outcome too.
                 TiltShiftMsg obj = (TiltShiftMsg) msg.obj;
                 if (obj.listener != null) {
                     obj.listener.onMaskBitmapCaptured(obj.maskBitmap);
                 }
-                outObj.makePhotoWithoutProgressBar(obj.listener);
+                long elapsed = SystemClock.uptimeMillis() - outObj.mTiltShiftMoveStartTime;
+                if (elapsed < MIN_MASK_SHOW_TIME) {
+                    sendMessageDelayed(obtainMessage(MSG_TILT_SHIFT_REDRAW, obj.listener),
+                            MIN_MASK_SHOW_TIME - elapsed);
+                } else {
+                    outObj.makePhotoWithoutProgressBar(obj.listener);
+                }
+            } else if (MSG_TILT_SHIFT_REDRAW == msg.what) {
+                outObj.makePhotoWithoutProgressBar(
+                        (OnEffectAdjustListener.RenderListener) msg.obj);
             } else if (MSG_TILT_SHIFT_MASK_FAILED == msg.what) {
                 TiltShiftMsg obj = (TiltShiftMsg) msg.obj;
                 if (obj.listener != null) {
@@ -887,6 +906,11 @@
     @Override
     public void move() {
         if (mPresenter.getCurrentTiltShiftEffect() != null) {
+            // A full redraw still held back from the previous drag would paint over this one.
+            mHandler.removeMessages(MSG_TILT_SHIFT_REDRAW);
+            if (!mTiltShiftMoved) {
+                mTiltShiftMoveStartTime = SystemClock.uptimeMillis();
+            }
             mTiltShiftMoved = true;
             // Sized to every Effect.Type so the tilt-shift model sits at its ordinal slot and
             // every other type is skipped.
